The second noob hero skill throws its potion near the average position of the back-row units it selects. When those units stand far apart, the average falls in the gap between them and the potion can land well away from every one of them, which wastes the cast. There should be an option on the skill, off by default, that makes the throw go near the selected unit closest to that average. The usual distance toward the owner and the sideways shift still apply. Without the option, every throw must land where it does today.

The skill selects own-side back-row units, sums their x and z, divides by the number of targets and treats the result as the place to throw at. From there it steps 35 units toward the owner and then shifts 35 along x. The weak part is the average itself: it is a good aim for a tight group, but nothing ties it to a place where a unit actually stands.

Two units make this plain. Put the owner at the origin and the units at x=100, z=-100 and x=100, z=100. The average is x=100, z=0, the step toward the owner gives x=65 and the shift brings it back to x=100. The potion lands 100 units from both of them. How far its effect reaches is decided in the landing handler, which I would still have to check, but a throw into the middle of a gap is a poor choice for any modest radius.

I want the option to replace only the aim spot. Once the average is known, the skill looks through the selected units for the one with the smallest ground distance to it and uses that unit's x and z. In the example both units are equally far, so the first one wins and the aim is x=100, z=-100. The step toward the owner gives about x=75.25, z=-75.25, and the shift gives about x=110.25, z=-75.25. That is roughly 27 units from the chosen unit instead of 100.

With three units at x=100 and z of -100, 60 and 100, the average is z=20 and the distances to it are 120, 40 and 80. The second unit is chosen, and the landing point moves from about x=100.7, z=13.1 to about x=105, z=42, so it goes from about 47 units away from that unit to about 19. Starting from the average still matters here: the choice leans toward where most of the group stands, which picking the first target or the one nearest the owner would not do.

I considered making the two 35-unit offsets adjustable instead. That would move the landing point by a fixed amount, but it cannot follow a formation that changes from fight to fight, so the gap would remain. I also considered always aiming at a unit. That would alter every existing cast with a spread group and so shift game balance unasked. A switch that starts as false leaves the present arithmetic alone: the division runs as before and the extra step is skipped. The skill registry registers this class and the potion listener reads getPotionStats from it, and neither use is affected.

A few cases need care. With a single target the average is that unit's own position, so the option changes nothing. Ties go to the earliest unit in the selection, which keeps the result repeatable for the same order of targets; rounding could in principle split a near tie, but the same inputs still give the same answer. The search returns null when there are no targets and the caller reads its position directly, so the selection must not be empty. The division by the target count already depends on that, and I state the requirement beside the new search.

The owner may itself be the chosen unit, if it stands in the back row. Then there is no ground direction left to step along, and only the 35 shift along x remains. The same happens today whenever the average falls exactly on the owner, but it becomes more likely with the option on, so I note it where the point is computed. The comments there also have to speak of the aim spot rather than the average, because the two can now differ.

A test should pin down that the default is off and that the two-unit layout then lands at x=100, z=0. With the option on, it should check the two-unit tie, the three-unit choice, and that a lone target gives the same point either way.

@@ -1,6 +1,7 @@
 /*
  * Casting skill that picks own-side back-row units, averages their ground positions and throws a
- * lobbed potion projectile to a point near them. The landing is handled by the
+ * lobbed potion projectile to a point near them. With setAimAtCentralTarget(true) the picked unit
+ * closest to that average takes the place of the average. The landing is handled by the
  * NoobHeroPotionExplode created in onInit. onInit also builds the potion listener and potionStats,
  * which getPotionStats exposes, so these fields are null before initialisation.
  */
@@ -38,6 +39,18 @@
 	public final SkillBuilder getPotionStats() { return potionStats; }
 	private SkillBuilder potionStats;
 
+	// Off by default: the potion is then aimed at the plain average of the selected units.
+	private boolean aimAtCentralTarget = false;
+
+	public final boolean isAimAtCentralTarget() { return aimAtCentralTarget; }
+
+	// When enabled, the potion is aimed at the selected unit closest to the average position, so
+	// that a widely spread group does not draw the throw into the gap between its units. Applies
+	// from the next throw on.
+	public final void setAimAtCentralTarget(boolean aimAtCentralTarget) {
+		this.aimAtCentralTarget = aimAtCentralTarget;
+	}
+
 	@Override
 	protected final void onInit() {
 		super.onInit();
@@ -58,9 +71,14 @@
 		}
 		targetX = targetX/targets.size;
 		targetY = targetY/targets.size;
-		// The point lies 35 units from the average toward the owner and is then shifted 35 along
-		// x. With the owner at the origin and the average at x=100, z=0, this gives x=65, then
-		// x=100.
+		if (aimAtCentralTarget) {
+			BattleUnit central = findClosestTarget(targetX, targetY);
+			targetX = central.getPosition().x;
+			targetY = central.getPosition().z;
+		}
+		// The point lies 35 units from the aim spot toward the owner and is then shifted 35 along
+		// x. With the owner at the origin and the aim spot at x=100, z=0, this gives x=65, then
+		// x=100. If the owner stands on the aim spot, only the shift along x remains.
 		Vector3 potionTarget = GdxPools.obtainVector3().set(owner.getPosition()).sub(targetX, 0, targetY).nor().scl(35);
 		potionTarget.add(targetX, 0, targetY);
 		potionTarget.y = 0;
@@ -69,4 +87,22 @@
 		GdxPools.freeVector3(potionTarget);
 	}
 	
+	// Returns the selected unit closest to the given ground position. On a tie the earliest unit
+	// in targets wins. There must be at least one target.
+	private BattleUnit findClosestTarget(float x, float z) {
+		BattleUnit closest = null;
+		float closestDistance = 0;
+		for (int i = 0; i < targets.size; i++) {
+			BattleUnit target = targets.get(i);
+			float dx = target.getPosition().x - x;
+			float dz = target.getPosition().z - z;
+			float distance = dx*dx + dz*dz;
+			if (closest == null || distance < closestDistance) {
+				closest = target;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
 }
